The quota meter gives no early warning while the free quota is running down. Screens should be able to choose a remaining count at or below which the free value appears in the remind colour. It stays off by default and never applies to quotas marked free.

In the free summary, the colour of the free value depends only on the highlighted flag and on isCutbackMode, passed as the third argument of applyTextColor. The comment just below confirms that true there means the remind colour. The remaining count has no say at that call. With isCutbackMode false, freeLeft at 3 and freeLeft at 300 both pass false, so a user close to the end of the free quota sees nothing different about the number.

I want the level to belong to the view, next to freeEnabled, because each screen already sets that option on its own meter. A fixed level would change the colours on every existing screen and would guess at what counts as low. Folding the new condition into that one argument keeps the cost message and the note colour as they are. A setter is worth having as well as the field: it refreshes the free summary straight away, so a screen need not replay every field to see the effect.

The level starts at -1, and any negative level means off. I test that explicitly, because comparing freeLeft with -1 alone would light up a negative count even with the option off. With a level of 5 and isCutbackMode false, freeLeft 3 passes false today and will pass true; freeLeft 5 also passes true, while 6 still passes false. A level of 0 marks only an exhausted quota. If isFree is set, the count is probably not a limit that matters, so the level is ignored there. While quoteData is null the free summary does nothing, so the setter simply stores the level for later.

One ordering point matters. Screens call updateAll and then setHighlighted, which runs a ColorApplyTask with the value colour. That task probably recolours the free value too, which still has to be checked, so the setter is best called after it, and its comment should say so. Tests should pin the boundary at the level and one above it, the default, the isFree case, and that a true isCutbackMode still gives the remind colour at any count.

@@ -52,6 +52,11 @@
    */
   public boolean            freeEnabled      = true;
   /**
+   * Free quota count at or below which updateFreeSummary shows the free value in the remind
+   * colour; a negative level, the default, turns this off.
+   */
+  public int                freeRemindLevel  = -1;
+  /**
    * Quota that the summaries and the background colour read; while null, updateFreeSummary and
    * updateChargeSummary do nothing, and updateAll uses a fresh Quota for the field texts.
    */
@@ -325,6 +330,16 @@
   }
 
   /**
+   * Stores the level and refreshes the free summary at once. Call it after setHighlighted, which
+   * may recolour the free value until the next summary update.
+   */
+  public final void setFreeRemindLevel(int level)
+  {
+    this.freeRemindLevel = level;
+    updateFreeSummary();
+  }
+
+  /**
    * Free mode needs freeEnabled, some charge quota (chargeTotal above 0 or unlimited), no charge
    * used and no free quota left. For example, chargeTotal 10, chargeUsed 0 and freeLeft 0 gives
    * free mode and the next-quote message as cost code; freeLeft 3 gives Integer.MIN_VALUE instead.
@@ -345,7 +360,10 @@
       int costCode = isFreeMode ? StringRes.MSG_CHARGE_NEXT_QUOTE : Integer.MIN_VALUE;
       if (views != null)
       {
-        applyTextColor(views.freeValue, false, isCutbackMode);
+        // A negative level is off, and a quota marked free has no count to warn about.
+        boolean isFreeLow = this.freeRemindLevel >= 0 && !this.quoteData.isFree
+            && this.quoteData.freeLeft <= this.freeRemindLevel;
+        applyTextColor(views.freeValue, false, isCutbackMode || isFreeLow);
         // isNormal is true here, so the note always gets the remind colour whatever the highlight.
         applyTextColor(views.freeNote, true, true);
       }
